The search results list shows each matching key's model name and brand, but nothing shows which part of a row matched what the user typed. With long model names and many similar results, users have to read every row to see why it came up. The search screen should be able to hand the current query to the results list. Every occurrence of that query in the displayed model name and brand name should then be emphasised, ignoring case. When no query is given, rows must look exactly as they do today.

Today `convert` writes the model name into `key_name` as a plain string. That string is the English name when `App.isEN` is set and the default name otherwise, with `+ ""` attached. The brand goes into `brand_name` the same way. The adapter keeps only two pieces of outside state, `blename` and `code`, and nothing about the text the user searched for. That is the whole cause: the row cannot emphasise a match because it never learns what was searched.

The search screen builds the adapter with `R.layout.serch_item` and already pushes the device name in through `setDeviceName`. The natural fit is a second setter of the same shape that takes the query. I will store it in a private `keyword` field that defaults to an empty string, so an adapter that is never given a query behaves as it does now. The setter turns null into an empty string and trims the value. A query the user ends with a space should still match the name.

After storing the value, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old query. Without a rebind they would keep stale emphasis until they scroll off. The search screen probably sets the query and then replaces the data, so the extra notify is cheap. If it sets the query before any data exists, the notify does nothing harmful.

For the emphasis I want something that needs no colour or resource the adapter does not already have. A bold `StyleSpan` on a `SpannableString` fits. It comes from the platform, works on any `TextView`, and leaves the row's colours alone. A `ForegroundColorSpan` would need a colour I would have to invent or look up in resources. I could also change the layout or swap whole fonts, but that would restyle every row, not just the matched part.

The matching lives in one private helper, `highlight`, which returns a `CharSequence`. If there is no keyword or the text is empty, it returns the text untouched. Otherwise it walks the text and tests each position with `regionMatches(true, i, keyword, 0, len)`. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would point at the wrong span of the original. `regionMatches` compares in place, so every index it accepts is valid in the original text. After a match the walk jumps past the match, so spans never overlap. The `SpannableString` is built only when the first match is found. A row with no match keeps its plain `String`, just as before.

Both call sites change the same way. `key_name.setText` gets `highlight(...)` around the existing name expression. That expression still picks the English or default name by `App.isEN` and still appends `""`. `brand_name.setText` gets `highlight(bean.getBrandName()+"")`. I leave the `type`, `time` and note fields alone. They show the usable flag, rate and reference text, not the fields a user searches by. The "ysjs" branch also rewrites `time`, and marking up that field would tangle with that override.

Recycling needs one check. A row that showed bold text for one bean is reused for another. `setText` with a fresh `CharSequence` replaces the old spans completely, and the no-match path passes a plain `String`. So no leftover bold survives a rebind, and this needs no clear step like the `Glide.with(iv).clear(iv)` the picture uses.

Take the query "k3". For a bean with model name "K3 MINI Key" and brand "Toyota", the current code shows both as plain text. With the query set, `key_name` shows "K3" in bold at indices 0 to 2 and the rest plain, and "Toyota" stays a plain string because nothing matches. For the query "aa" and the name "aaa", the walk matches at 0, jumps to 2, then stops because 2 + 2 exceeds the length of 3. So there is one bold run over the first two letters, not two overlapping ones. With no query set, `highlight` returns its input, so every row is the same string as today.

One edge case stays as it is. A null name still becomes the text "null" through the existing `+ ""`, and a query like "nu" would then mark part of it. That quirk belongs to the existing concatenation, which I leave unchanged because other readers of the row may expect it. The click handler, the support-list check and the toast do not touch the new field, so taps behave exactly as before.

A test should pin down four things. With no query set, the model and brand views get the same plain text as now. A mixed-case query marks every non-overlapping occurrence in both names at the right indices. A recycled row bound after a non-matching bean carries no spans. Calling the setter with null or whitespace turns emphasis off rather than matching on spaces. The search screen then only needs to pass its query when it searches, in the same way it already passes `key_from` as the device name.

@@ -8,7 +8,11 @@
  */
 package com.dorrilix.aik.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +54,25 @@
     public void setDeviceName(String name){
         this.blename=name;
     }
+
+    /**
+     * Search text to emphasise in the model and brand names; empty means no emphasis.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are shown in bold in the model and
+     * brand names. Null or blank text turns the emphasis off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder holder, KeyBean bean) {
         TextView key_name=(TextView)holder.itemView.findViewById(R.id.key_name);
         key_name
-                .setText((App.isEN ? bean.getModelEngName() : bean.getModelName()) + "");
+                .setText(highlight((App.isEN ? bean.getModelEngName() : bean.getModelName()) + ""));
 
         TextView type=(TextView)holder.itemView.findViewById(R.id.type);
         TextView time=(TextView)holder.itemView.findViewById(cn.jzvd.R.id.time);
@@ -64,7 +82,7 @@
         ImageView iv=(ImageView)holder.itemView.findViewById(R.id.iv);
         type.setText(bean.getUsable()+"");
         time.setText(bean.getRate()+"");
-        brand_name.setText(bean.getBrandName()+"");
+        brand_name.setText(highlight(bean.getBrandName()+""));
         bean.getUsable().toUpperCase();
         if (!TextUtils.isEmpty(bean.getInformation())){
             cankaoView.setVisibility(View.VISIBLE);
@@ -122,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text as bold.
+     * Returns the text itself when no keyword is set or nothing matches. regionMatches compares in
+     * place, so the span indices always refer to the original text.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()){
+            if (text.regionMatches(true, i, keyword, 0, len)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
